When the first-year deal sheet is recreated, for instance after a rotation or after the system restores the app, its countdown never starts again. The sheet stays open with time labels that nothing updates, although the offer is still running, so the user cannot tell how long is left. The restored sheet should carry on counting towards the same offer end time it had before, with the time spent away deducted. An offer without a stored expiry must not get a fresh 48 hours. The show events must still be logged only once, on first opening.

In onCreate, everything that concerns the countdown sits under savedInstanceState == null. On fresh creation the sheet reads firstYearOfferExpiredTime, derives offerTiming, builds a FragmentCountDownTimer for the remaining milliseconds, starts it and calls trackOfferEvent(false). When the platform recreates the fragment, savedInstanceState is not null, so none of this happens. The comment on countDownTimer says as much: after a restore the field stays null.

The guard is right for the show events, because a rotation is not a second showing of the offer. It is wrong for the countdown, which belongs to whichever fragment instance is on screen. The cause is that offerTiming is a local value: once onCreate returns, without a stored expiry only the timer knows how much time is left, and onDestroy cancels that timer. Without a stored expiry, a new instance has nothing from which to resume.

The obvious shortcut is to move the timer out of the guard and derive the end time again from the preferences. That works while an expiry is stored, but with null or 0 the code falls back to the current time plus 172800000 ms, so each rotation could hand the user another full 48 hours. Whether something else stores an expiry in the meantime would still have to be checked, and I do not want the countdown to depend on it. Saving the remaining milliseconds is no better, because the time between saving and restoring would not be counted. I therefore keep the absolute end time in the fragment and write it to the instance state.

This means the end time becomes a field, offerEndTime, which onSaveInstanceState puts into the bundle under a private key in the companion object. The fresh branch computes it exactly as before and still logs the show events. The new else branch reads it back and starts the timer, but does not call trackOfferEvent. Both branches go through one small private function that creates and starts the timer, so onDestroy cancels a resumed timer in the same way as a first one.

Take a sheet opened at 1000000000000 with no stored expiry. Its end time is 1000172800000. If the user rotates the device 30 minutes later, at 1000001800000, the present lines create no timer at all. The new lines read 1000172800000 from the bundle and start a timer for 171000000 ms, which is 47 hours and 30 minutes. A second rotation saves the same end time again, so nothing drifts.

The end time can also pass while the app is away. If the same sheet is restored 50 hours after opening, the difference is -7200000 ms. FragmentCountDownTimer is probably a platform CountDownTimer, which finishes inside start() when its duration is zero or negative, and on a restore that would be before the view exists. I raise the restored duration to at least 1 ms, so the timer finishes through its normal callback shortly afterwards. I apply this floor only on the restore path, so a fresh sheet passes the same value to the timer as it does now.

A bundle without the key gives 0, and the fragment uses 0 to mean that no end time is known. In that case no timer starts, which is what happens after every restore today. The launcher keeps creating the fragment through its constructor without arguments, so callers need no change. The comments that describe the countdown as belonging to fresh creation only have to be corrected as well.

A test should recreate the sheet with an unchanged stored expiry and with none, and check that the resumed countdown heads for the original end time in both cases. It should also check that the show events are logged once across the recreation, and that a sheet restored after its end time finishes its countdown without failing. This last case deserves a check on a device too, since it depends on what the timer does to the sheet when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable first-year discount sheet with a countdown and analytics events. On fresh
- * creation only, onCreate works out the offer end time from the stored firstYearOfferExpiredTime,
- * starts a FragmentCountDownTimer for the remaining milliseconds and logs the show events.
+ * creation, onCreate works out the offer end time from the stored firstYearOfferExpiredTime,
+ * starts a FragmentCountDownTimer for the remaining milliseconds and logs the show events. The end
+ * time is kept in the saved instance state, so a recreated sheet resumes the same countdown
+ * without logging the show events again.
  * setupViews sizes the window, paints the hour, minute and second labels with one shared gradient,
  * and wires the close button (dismisses the sheet, logs the close event) and the get-now button
  * (BigDealsClickListener kind 1: the discounted offer's purchase flow).
@@ -41,7 +43,9 @@
     Hilt_BigDealsFirstYearDialogFragment<BigDealsBaseBinding, BigDealsFirstYearViewModel>(
         BigDealsFirstYearViewModel::class
     ) {
-    companion object
+    companion object {
+        private const val KEY_OFFER_END_TIME = "offer_end_time"
+    }
 
     @Inject
     lateinit var eventTracker: AnalyticsLogger
@@ -59,10 +63,15 @@
     }
 
     /**
-     * Created only in onCreate on fresh creation; after a restore it stays null, and the safe call
-     * in onDestroy then does nothing.
+     * Created in onCreate, both on fresh creation and after a restore. It stays null only when a
+     * restored state holds no end time, and the safe call in onDestroy then does nothing.
      */
     private var countDownTimer: FragmentCountDownTimer? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the offer ends; 0 means it is not known.
+     */
+    private var offerEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +79,31 @@
             // A null value and 0 both count as no stored expiry.
             val expired = (settings as AppPreferencesStore).firstYearOfferExpiredTime
             // Without a stored expiry the offer runs for 48 hours
-            val offerTiming = if (expired == null || expired == 0L) Calendar.getInstance().timeInMillis + 172800000 else expired
+            offerEndTime = if (expired == null || expired == 0L) Calendar.getInstance().timeInMillis + 172800000 else expired
             // Remaining time is the end time minus now; with no stored expiry this is 172800000 ms
             // minus the few milliseconds between the two Calendar reads.
-            countDownTimer = FragmentCountDownTimer(this, offerTiming - Calendar.getInstance().timeInMillis)
-            countDownTimer?.start()
+            startCountDown(offerEndTime - Calendar.getInstance().timeInMillis)
             trackOfferEvent(false)
+        } else {
+            // The saved end time is used rather than the preferences, because without a stored
+            // expiry those would grant another 48 hours on every recreation.
+            offerEndTime = savedInstanceState.getLong(KEY_OFFER_END_TIME, 0L)
+            if (offerEndTime != 0L) {
+                // At least 1 ms, so that an offer which ended in the meantime finishes through the
+                // timer's normal callback and not inside start(), before the view exists.
+                startCountDown((offerEndTime - Calendar.getInstance().timeInMillis).coerceAtLeast(1L))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_END_TIME, offerEndTime)
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
+        countDownTimer = FragmentCountDownTimer(this, remainingMillis)
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
